The audio track drifts away from the timeline time. Segment widths are each rounded on their own, so after many segments the list is visibly shorter than the timeline. Dragging the list then reports a time that does not match what was shown, and reports nothing while the cursor is in the gap between two segments.

Showing a time and reading it back should agree to within a pixel at any segment, gaps included, and widths should add up to the timeline's length. Jumping to a late time should not depend on every earlier segment.

The list has two conversions between time and pixels, and they do not agree. `updateTime` turns the whole timeline time into one pixel offset and scrolls item 0 that far to the left. `getCurrentCursorTime` works per segment: it sums the durations before the segment under the cursor and adds `px2time` of the distance into that view. The two only match if the laid-out items are exactly as long as `time2px` says, and `rebindFrameInfo` does not guarantee that.

The first cause is in the widths. `rebindFrameInfo` converts the decoration width to milliseconds, subtracts it from each duration, and truncates the result with `toInt()`. Every segment can lose a fraction of a pixel, always in the same direction, so the loss accumulates along the list.

Take 100 px per second, a decoration of 4 px, and a long run of segments of 1055 ms each. `durationSpace` is 40 ms, so a middle segment gets `time2px(1015)`, which is 101.5 and becomes 101. With its 4 px gap it occupies 105 px instead of 105.5. The first segment comes to 103 px plus 2 px, also 105. The 101st segment therefore starts at pixel 10500, while its start time of 105500 ms maps to pixel 10550. Asking for that time puts the cursor 50 px, or half a second, inside the segment.

The second cause is which edge is read. `scrollToPositionWithOffset` positions the item's decorated start, whereas `getCurrentCursorTime` measures from `currentCursorView.left`, which excludes the decoration inset. I assume that `VideoFrameItemDecoration` creates the gap with item offsets. It probably does, because the widths leave room for exactly that, but this has to be checked.

Two short segments show the effect without any rounding. With durations of 1000 and 2000 at the same scale, the widths are 98 and 198. Showing 1500 scrolls by 150 px, which puts the second view's own left edge 48 px left of the cursor, so the time read back is 1480. Showing 1000 is worse: the cursor falls into the gap, `findChildViewUnder` finds no view there, and the function returns null, so `onScrolled` would push no time to the parent.

I want both directions to work from the same data, so I keep the segment edges in a `LongArray` that is rebuilt whenever `listData` is rebuilt. For durations of 1000 and 2000 it holds 0, 1000 and 3000. Storing the final edge as well gives every segment a start and an end without a special case for the last one. The array starts out as a single 0, and `rebindFrameInfo` resets it to that when it clears the list, so it never describes rows that are gone.

For the widths, I convert both edges to pixels on the whole timeline and take the difference, then subtract the gap in pixels. A fraction lost at one edge is recovered at the next. In the 1055 ms example the edges fall at 0, 105, 211, 316 and 422, so the segments occupy 105, 106, 105 and 106 px, and the 101st starts at 10550 as it should. The two-segment example still yields 98 and 198. Rounding each width to the nearest pixel instead of truncating would only change the direction of the error, because equal segments would still all round the same way.

The amount taken off for the gap stays what it is today: the full `decorationWidth` for a middle segment and half for the first and the last. Subtracting it in pixels also removes the separate truncation of `durationSpace`. If `decorationWidth` is odd, the insets may add up to one pixel less than the amount taken off. Correct widths alone would therefore be a fragile basis for `updateTime`, which is one reason not to stop there.

So `updateTime` anchors on the segment that contains the time. It looks up the position with a binary search over the edges and scrolls by the pixels between that segment's start and the time. For 1500 in the two-segment example, this is position 1 with an offset of 50 instead of position 0 with 150. Any remaining difference in earlier items can no longer shift the result. It also saves work: with item 0 as the anchor, `LinearLayoutManager` has to lay out every item from there to the visible area, which is wasteful late in a long track.

The search returns the last segment whose start is at or before the time. A time exactly on an edge therefore belongs to the segment that begins there, and a segment of zero duration is passed over in favour of its successor. A negative time resolves to position 0, and a time past the last edge resolves to the last segment with an offset larger than its width. I do not clamp that offset, because the layout manager already corrects a scroll past the end of the content, as it does for the large offset from item 0.

For reading, the cursor view is now the child whose decorated bounds contain the cursor, with the left bound inclusive and the right bound exclusive. Decorated bounds touch each other, so a gap always belongs to one of its two neighbours, and a cursor exactly on a boundary selects the later segment, matching the search. The distance is then measured from the decorated left. The two-segment example reads back 1500 for 1500 and 1000 for 1000, and the 101st segment above reads back 105500.

The exclusive right bound makes the order of checks important. When the last item's right edge lies exactly on the cursor, no child contains the cursor, so looking for the view first would return null at the very end of the track. I therefore call `isAtEnd` before looking for a view. As a consequence, a cursor beyond the last item now reports the timeline's `duration`, where today the missing view makes the result null.

The start time now comes from the edge table by adapter position, so the lookup of the bean by reference in `audioData` is no longer needed. A bean that is missing from `audioData` currently gives an index of -1 and a start of 0, which is a wrong time rather than an absent one. The table always describes the rows as they were last built. If a duration is changed on a bean without a rebind, the reported time follows the old duration until `rebindFrameInfo` runs, but so do the widths on screen. The public members keep their names and signatures.

A test should set a known scale, bind the 1000 and 2000 segments, and check widths of 98 and 198, then show 1000 and 1500 and check that the same times are derived from the laid-out position. A second case with a hundred or more segments of 1055 ms should check that the occupied widths add up to the pixel position of the last edge. Beyond that, a cursor in a gap and a cursor at the right edge of the last item should each yield a time. On a device whose `decorationWidth` is odd, I would also compare the insets with the amount taken off.

@@ -1,9 +1,12 @@
 /*
- * Shows audio subtitle segments as a horizontal list whose item widths come from segment durations
- * through the timeline's `time2px`, and keeps it in step with a shared `TimeLineBaseValue`.
+ * Shows audio subtitle segments as a horizontal list whose item widths come from the pixel distance
+ * between segment edges, taken through the timeline's `time2px`, and keeps it in step with a shared
+ * `TimeLineBaseValue`.
  * `updateTime` scrolls the list so the timeline time sits at the left padding, which acts as the
  * cursor. A user scroll goes the other way: `getCurrentCursorTime` turns the cursor position back
- * into a time and pushes it to the `ZoomFrameLayout` parent. Both `timeLineValue` and `audioData`
+ * into a time and pushes it to the `ZoomFrameLayout` parent. Both directions start from the segment
+ * at the cursor and use the same table of segment edges, so a time that was shown is read back
+ * as the same time to within a pixel. Both `timeLineValue` and `audioData`
  * must be set before `rebindFrameInfo` rebuilds the items, and `rebindFrameInfo` then calls
  * `updateTime`. Pinch gestures go to a scale detector built from the parent's listener.
  */
@@ -46,6 +49,13 @@
      * Segments in play order; a segment's start time is the sum of the durations before it.
      */
     var audioData: List<AudioSubtitleBean>? = null
+
+    /**
+     * Segment edges in milliseconds, rebuilt together with `listData`. Segment `i` runs from
+     * `segmentEdges[i]` to `segmentEdges[i + 1]`, so there is one more edge than there are
+     * segments. Durations of 1000 and 2000 give 0, 1000 and 3000.
+     */
+    private var segmentEdges = longArrayOf(0L)
 
     private var timeLineValue: TimeLineBaseValue? = null
 
@@ -151,6 +161,7 @@
         // Clearing and notifying first means the list shows empty even when a later check returns
         // early.
         listData.clear()
+        segmentEdges = longArrayOf(0L)
         adapter?.notifyDataSetChanged()
         val timeLineValue = timeLineValue ?: return
         val audioData = audioData ?: return
@@ -158,18 +169,22 @@
             adapter?.notifyDataSetChanged()
             return
         }
-        // The decoration width converted to milliseconds. For example, 4 px at 100 px per second
-        // gives 40 ms.
-        val durationSpace = (decorationWidth * 1000 / timeLineValue.pxInSecond).toLong()
+        segmentEdges = buildSegmentEdges(audioData)
         audioData.forEachIndexed { index, audioSubtitleBean ->
+            // The gap between segments is taken off in pixels. The first and the last segment
+            // give up only half of it.
             val space = if (index == audioData.size - 1 || index == 0) {
-                durationSpace / 2
+                halfDurationSpace
             } else {
-                durationSpace
-            }
+                decorationWidth
+            }
+            // Both edges are rounded on the whole timeline rather than per segment, so a fraction
+            // lost at one edge is recovered at the next and the widths do not drift.
+            val startPx = timeToPx(timeLineValue, segmentEdges[index])
+            val endPx = timeToPx(timeLineValue, segmentEdges[index + 1])
             // The same width is written into both fields of the shared bean, so the adapter reads
             // the new size from the bean itself.
-            val width = timeLineValue.time2px(audioSubtitleBean.durationMs - space).toInt()
+            val width = endPx - startPx - space
             audioSubtitleBean.frameWidth = width
             audioSubtitleBean.audioWidth = width
             listData.add(ItemBean(0, audioSubtitleBean))
@@ -180,8 +195,31 @@
     }
 
     /**
-     * While idle, item 0 is placed `time2px(time)` pixels to the left of the padding start, which
-     * puts the current time under the cursor. If `time2px` gives 250, item 0 starts at -250.
+     * Sums the durations into the edge table described at `segmentEdges`.
+     */
+    private fun buildSegmentEdges(audioData: List<AudioSubtitleBean>): LongArray {
+        val edges = LongArray(audioData.size + 1)
+        var edge = 0L
+        audioData.forEachIndexed { index, audioSubtitleBean ->
+            edge += audioSubtitleBean.durationMs
+            edges[index + 1] = edge
+        }
+        return edges
+    }
+
+    /**
+     * The whole pixel at which a timeline time lies, counted from the start of the timeline.
+     * Widths and scroll offsets are both differences of such pixels, so they round alike.
+     */
+    private fun timeToPx(timeLineValue: TimeLineBaseValue, time: Long): Int {
+        return timeLineValue.time2px(time).toInt()
+    }
+
+    /**
+     * While idle, the segment that holds the current time is placed so that its start lies to the
+     * left of the padding start by the pixels between that start and the time, which puts the
+     * current time under the cursor. If the segment starts at pixel 100 of the timeline and the
+     * time lies at pixel 150, the segment is placed at -50.
      * During a scroll the update is only flagged and runs when the scroll reaches idle.
      */
     override fun updateTime() {
@@ -191,8 +229,12 @@
         }
         if (scrollState == SCROLL_STATE_IDLE) {
             val timeLineValue = timeLineValue ?: return
-            val position = 0
-            val offsetX = timeLineValue.time2px(timeLineValue.time).toInt()
+            val time = timeLineValue.time
+            // Anchoring on the segment itself keeps the widths of earlier segments out of the
+            // result and spares the layout manager from laying them out.
+            val position = segmentIndexAt(time)
+            val startPx = timeToPx(timeLineValue, segmentEdges[position])
+            val offsetX = timeToPx(timeLineValue, time) - startPx
             Log.i("ftx", "audio:offsetX = $offsetX")
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -offsetX)
             needUpdateTimeWhenScrollEnd = false
@@ -206,17 +248,48 @@
      */
     private var needUpdateTimeWhenScrollEnd = false
 
+    /**
+     * Finds the last segment that starts at or before `time`, so a time on an edge belongs to the
+     * segment that begins there. A time before the first segment gives 0, and a time past the end
+     * gives the last segment.
+     */
+    private fun segmentIndexAt(time: Long): Int {
+        var low = 0
+        var high = segmentEdges.size - 2
+        while (low < high) {
+            // Rounded up, so that `low = middle` always makes progress.
+            val middle = (low + high + 1) / 2
+            if (segmentEdges[middle] <= time) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
+    }
+
     private fun disableLongPress() {
         frameClickListener?.gestureDetector?.setIsLongpressEnabled(false)
     }
 
-    // 根据item的x来查找，不要使用y
-    private fun findChildViewByX(x: Float): View? {
-        return findChildViewUnder(x, height / 2f) ?: return null
-    }
-
+    /**
+     * Looks only at x and compares against the decorated bounds, which include the gap around an
+     * item. Neighbouring bounds touch, so a cursor inside a gap still finds a segment. The right
+     * bound is exclusive, so a cursor on a boundary finds the later segment, as `segmentIndexAt`
+     * does.
+     */
     private fun getCurrentCursorView(): View? {
-        return findChildViewByX(paddingLeft.toFloat())
+        val layoutManager = layoutManager ?: return null
+        val cursorX = getCursorX()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val left = layoutManager.getDecoratedLeft(child)
+            val right = layoutManager.getDecoratedRight(child)
+            if (cursorX >= left && cursorX < right) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun getCursorX(): Int {
@@ -239,33 +312,26 @@
     }
 
     /**
-     * Adds the durations of the segments before the one under the cursor to the time for how far
-     * the cursor sits inside it. With durations 1000 and 2000 and the cursor 50 px into the
-     * second, where `px2time(50)` is 500, the result is 1500. Segments are matched by reference,
-     * so a missing bean gives an index of -1 and a start of 0.
+     * The inverse of `updateTime`: adds the start of the segment under the cursor to the time for
+     * how far the cursor sits inside it. With durations 1000 and 2000 and the cursor 50 px into
+     * the second, where `px2time(50)` is 500, the result is 1500. The distance is measured from
+     * the decorated left, the same edge that `scrollToPositionWithOffset` positions.
      */
     private fun getCurrentCursorTime(): Long? {
-        val currentCursorView = getCurrentCursorView() ?: return null
-        val audioData = audioData ?: return null
         val timeLineValue = timeLineValue ?: return null
-        layoutManager?.canScrollHorizontally()
-
+        // Checked before looking for a view, because no segment holds the cursor once the last
+        // one ends at it.
         if (isAtEnd()) {
             return timeLineValue.duration
         }
-        val index:Int = getChildAdapterPosition(currentCursorView)
-        if (index < 0 || index >= listData.size) {
+        val layoutManager = layoutManager ?: return null
+        val currentCursorView = getCurrentCursorView() ?: return null
+        val index = getChildAdapterPosition(currentCursorView)
+        if (index < 0 || index >= segmentEdges.size - 1) {
             return null
         }
-        val listItem = listData[index]
-        val audioIndex = audioData.indexOfFirst {
-            it === listItem.`object`
-        }
-        var startTime = 0L
-        for (i in 0 until audioIndex) {
-            startTime += audioData[i].durationMs
-        }
-        return startTime + timeLineValue.px2time(paddingLeft - currentCursorView.left)
+        val distance = getCursorX() - layoutManager.getDecoratedLeft(currentCursorView)
+        return segmentEdges[index] + timeLineValue.px2time(distance)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
